When this fragment's view is destroyed and rebuilt, for example on returning to it from the back stack, the list returns empty but the paging state does not. The first request then asks for whatever page the old list had reached. The "list has grown" check compares against the old row total, so paging stalls or fetches the same page twice.

A page request or selection mode started for the old view can also outlive it.

A rebuilt view should start again from the first page and page normally. Nothing begun for a discarded view should reach the new one.

The fragment pages through tracks with a handful of package-visible fields that GetTracksTask reads and updates. mCurrentPage names the next page to fetch and starts at 1. mPreviousTotal holds the row count seen after the last growth and starts at 0. mLoading starts true because onActivityCreated fires the first load. mLastPage starts false. mTotalPageCount starts at 1 until a result sets it. All of these get their values only from field initializers, and onScroll and GetTracksTask are what move them afterwards.

The adapter, however, is created fresh in onCreateView every time, and onActivityCreated calls runGetAudio every time. A fragment kept on the back stack loses its view in onDestroyView but keeps its fields. When it comes back, the new adapter is empty while the counters still describe the old, longer list. The comment above runGetAudio in onActivityCreated claims the first load runs with mCurrentPage 1, and that is only true the first time.

Here is a concrete run. Assume pages of 50 rows, ten rows on screen and mTotalPageCount 5. The first page arrives, and onScroll sees 50 > 0, so mPreviousTotal becomes 50 and mCurrentPage 2. Scrolling near the end requests page 2 and sets mLoading true. Page 2 arrives: 100 > 50, so mPreviousTotal is 100 and mCurrentPage 3. Since 3 + 1 > 5 is false, mLastPage stays false. The same happens for page 3, which leaves mPreviousTotal 150, mCurrentPage 4 and mLoading false. Now the view is torn down and rebuilt.

Under the present lines, onActivityCreated requests page 4 into the empty adapter, and the user never sees pages 1 to 3. When those 50 rows land, mLoading is already false, so the growth block is skipped. The prefetch test is 50 - 10 <= 5 + firstVisibleItem. It fails at the top and passes once the first visible row is 35, because 40 <= 40. That requests mCurrentPage again, which is still 4, so the same page is appended twice and mLoading becomes true. After that the list holds 100 rows, which is not more than the stale 150. mLoading never turns false again, and paging stops for good.

Under the new lines, the rebuilt view requests page 1 and mPreviousTotal is 0. The first 50 rows count as growth and move mCurrentPage to 2, exactly as on the very first visit.

The cause is that the counters and the adapter have different lifetimes. So the fix is to tie the counters to the adapter. I want one private method that puts every paging field back to its initializer value: mCurrentPage 1, mPreviousTotal 0, mLoading true, mLastPage false, mTotalPageCount 1, and mTotalItemsCount back to Const.LASTFM_TOTAL_ITEMS. onCreateView calls it right after it creates the new adapter. Resetting next to the adapter's creation keeps both halves of the state in step. It also means the load in onActivityCreated really does run with page 1, which makes its comment true again. The field comments for mCurrentPage, mLoading and mTotalPageCount need to mention the reset, because they currently say these values start only once.

I considered two alternatives. One is keeping the old adapter across view recreation instead of building a new one. It would avoid refetching, but the adapter is built with getActivity(). After a configuration change that would be a dead activity, and reusing it would be a larger and riskier shift. The other is saving the counters in the instance state. That is wrong without also saving the rows, and the rows are not known to be parcelable. Starting over from page 1 is plain and always consistent.

There is a second leak in the same teardown. runGetAudio fires a GetTracksTask and forgets it. If the view is destroyed while a page is in flight, the task still finishes later. It probably appends to whatever mAdapter and paging fields the fragment holds at that moment, which would now be the new view's. A stale page 3 could land in a list that has just loaded page 1, and its mTotalPageCount update would count as well.

I will keep a reference to the last started task in a private field and cancel it in onDestroyView. GetTracksTask is started with a bare execute(), so it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, so its page never arrives. A small private helper cancels the task and clears the field. I keep the cancellation out of the reset method because each has its own moment. The task belongs to the view that is going away, and the counters belong to the adapter that is being born.

The selection mode has the same lifetime problem. The ActionMode is started on the hosting LastFMFriendMusic activity and outlives the fragment's view. Its callback reads lv and mAdapter, and mActionMode stays non-null. A tap on a rebuilt view would then go through checkListViewActionItem against a mode that belongs to the old list. Finishing it in onDestroyView runs onDestroyActionMode while lv is still assigned. That clears the checked positions and sets mActionMode to null, so the next view starts in normal tap mode.

The order inside onDestroyView matters a little. The existing search cleanup and receiver unregistering stay as they are. Finishing the mode and cancelling the task sit alongside them after super.onDestroyView. Both only touch this fragment's fields, and lv is not cleared anywhere.

Several edge cases need checking. If onDestroyView runs with no task ever started, the field is null and the helper does nothing. If the task has already completed, cancel on a finished AsyncTask just returns false, and clearing the field is harmless. The first visit behaves exactly as today, because the reset writes the same values the initializers already gave.

On a last page, the growth block in onScroll calls runGetAudio without setting mLoading. That now also overwrites the stored task reference. Earlier requests have finished by then, because mLoading gates them, so only the newest request needs to be cancellable.

mTryCount is left alone because nothing here uses it. Nothing a caller sees changes: newInstance, the package-visible fields GetTracksTask relies on and runGetAudio keep their names and types.

A test built on the existing open() helper in LastFMFriendMusicTest should pin down four things. Detaching and reattaching the fragment must leave mCurrentPage at 1 and mPreviousTotal at 0 for the first request of the new view. The first delivered page must move mCurrentPage to 2. mActionMode must be null after the view is destroyed in selection mode. And a page request left pending across the teardown must not add rows to the new adapter.

@@ -54,19 +54,22 @@
 	private int mVisibleThreshold = 5;
     /**
      * Page the next GetTracksTask requests; onScroll increments it before each further load, so it
-     * names the page to fetch, not the last one shown.
+     * names the page to fetch, not the last one shown. resetPagination sets it back to 1 whenever
+     * onCreateView builds a new, empty adapter.
      */
     int mCurrentPage = 1;
     private int mPreviousTotal = 0;
     /**
-     * Starts true because onActivityCreated fires the first load; onScroll sets it false once the
-     * list grows and true again when it requests a page.
+     * Starts true, and is set true again by resetPagination, because onActivityCreated fires the
+     * first load of every view; onScroll sets it false once the list grows and true again when it
+     * requests a page.
      */
     boolean mLoading = true;
     private boolean mLastPage = false;
     int mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS;
     /**
      * Set by GetTracksTask from each result; onScroll stops paging once mCurrentPage reaches it.
+     * resetPagination sets it back to 1 until the first result of a new view arrives.
      */
     int mTotalPageCount = 1;
 	
@@ -81,6 +84,12 @@
 	
 	private LocalBroadcastManager mBroadcastManager;
 	private BroadcastReceiver mMessageReceiver;
+
+	/**
+	 * The page request last started by runGetAudio; onDestroyView cancels it so a page fetched for
+	 * a torn-down view is never appended to the adapter of the next one.
+	 */
+	private GetTracksTask mTracksTask;
 
 	
     
@@ -345,8 +354,9 @@
 		mApp = ((MusicApp)getActivity().getApplication());
         mApp.setCurrentActivity(getActivity());
 		
-		// The first load runs with mCurrentPage 1; mAdapter already exists because onCreateView
-		// runs before onActivityCreated.
+		// The first load runs with mCurrentPage 1, also for a view rebuilt from the back stack,
+		// because onCreateView, which runs before onActivityCreated, has just created mAdapter and
+		// reset the paging fields.
 		runGetAudio();
 		mAdapter.setOnItemClickListener(new LastFMFriendTrackPlaylistAdapter.OnItemClickListener() {
 	 		   
@@ -478,6 +488,9 @@
 		if (view != null){
 			lv = (ListView) view.findViewById(R.id.lv);
 			mAdapter = new LastFMFriendTrackPlaylistAdapter(getActivity(), R.layout.playlist_item);
+			// The adapter starts empty, so the paging counters must start over with it; otherwise
+			// a view rebuilt from the back stack would resume at the page the old list had reached.
+			resetPagination();
 			// Reads the id stored by newInstance; GetTracksTask sends it with each page request.
 			mId = getArguments().getString("id");
 			lv.setAdapter(mAdapter);
@@ -491,6 +504,13 @@
 		super.onDestroyView();			
 		// Stops any search in flight so its callbacks no longer drive this view's adapter.
 		clearSearchManager();
+		// A page still loading for this view must not land in the adapter of the next one.
+		cancelTracksTask();
+		// A selection mode left open would keep acting on the list that is going away; finishing
+		// it clears the checks and sets mActionMode back to null through onDestroyActionMode.
+		if (mActionMode != null){
+			mActionMode.finish();
+		}
 		if (mBroadcastManager != null){
 			mBroadcastManager.unregisterReceiver(mMessageReceiver);
 		}
@@ -547,9 +567,36 @@
 
     //TASKS  
     protected void runGetAudio() {
-        // Starts a new GetTracksTask for the page in mCurrentPage.
-        new GetTracksTask(this).execute();
+        // Starts a new GetTracksTask for the page in mCurrentPage and keeps it so that
+        // onDestroyView can cancel it.
+        mTracksTask = new GetTracksTask(this);
+        mTracksTask.execute();
     }
 
+    /**
+     * Cancels the page request last started by runGetAudio, if any, so that a late result is not
+     * applied to a view or adapter that has been replaced.
+     */
+    private void cancelTracksTask() {
+        if (mTracksTask != null){
+            mTracksTask.cancel(true);
+            mTracksTask = null;
+        }
+    }
+
+    /**
+     * Puts every paging field back to its initial value, matching an adapter that holds no rows:
+     * the next request asks for page 1, mPreviousTotal is 0 so the first page counts as growth,
+     * and mLoading is true because that first request is about to start.
+     */
+    private void resetPagination() {
+        mCurrentPage = 1;
+        mPreviousTotal = 0;
+        mLoading = true;
+        mLastPage = false;
+        mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS;
+        mTotalPageCount = 1;
+    }
+
 
 }
